The coin ledger test checks the screen in detail only when it is opened from the coin entry on the welfare tab. The exchange entry check stops at the pager position and one amount. It never confirms that the header totals load there too, that the -500 row shows its cash value, or that the user can go back to the earned records. Nothing covers moving the pager directly instead of tapping a title. Both entries and both ways of changing pages should be held to the same expectations, so a regression on either path shows up.

The class has two tests, and they are uneven. The first one taps `point_LinearLayout` and then checks a lot. It waits for the coin total of "850", then checks today's figure "0" and the marquee. It counts six earned rows and reads the top and bottom of that list. It taps `title_LinearLayout002` and asserts that the pager is on item 1. Finally it counts two exchange rows and checks their amount, status and date. The second test taps `my_adcord_TextView`, asserts that the pager is on item 1, waits for two exchange rows and reads one amount, "-500" on row 1. It never looks at the header or the status text. It also never leaves page 1.

The missing checks are real gaps in coverage, not cosmetic ones. The header is filled after the screen opens, which is why the first test waits for "850". Whether the same thing happens when the screen opens on page 1 is a separate path in the activity, and it is probably driven by an intent extra that picks the start page. If that extra also skipped or broke the total request, nothing here would notice. The status text carries the coin-to-cash conversion. The first test pins it down for one row: "-300" shows as "已兑换3.00元", and its comment draws the 100 coins per yuan ratio from that. The "-500" row is asserted by amount only.

So in the second test I want the header checked with the same three expectations. I also want row 1's status asserted. At 100 coins to a yuan, -500 must read "已兑换5.00元". Today that row could show any status and the test would still pass. After the change, a wrong ratio or a rounding slip such as "已兑换50.00元" fails the test.

Going back is the other half. A user who lands on the exchange records can move to page 0 and expects the six earned rows with "+300" on top. Right now no test opens the screen on page 1 and then asks for the earned fragment. I am going to move the pager with `setCurrentItem(0)` on the `ViewPager`. The test already casts to that class, so this uses only API the file relies on. The other option is tapping a first title. That would also cover the title's click handler, but the file never references a first-title id, and I do not want to assume one exists. Moving the pager is also what a swipe ends in, so it stands for the gesture a user would actually make.

For the same reason I am adding a third test. It opens the screen from the coin entry and moves the pager to item 1 directly instead of tapping the title. It then expects the same two exchange rows: "-300" on row 0 and "2024-03-01 00:00:00" on row 1. The first test reaches page 1 only through the tap. If the exchange fragment loaded its data only in response to the title click and not on a page change, the swipe path would show an empty list and no current test would fail.

The first test never asserts where the coin entry starts. The second test's comment says that entry opens "already on page 1, with no tap on the titles", which implies the coin entry starts on page 0. I will make that explicit with an assertion at the start of the first test. This is a sharpening only: the later assertion that the tap lands on item 1 means more once the start page is pinned to 0.

Two small helpers keep the three tests consistent. The header check moves out of the first test into a private static `header(MyPointCordActivity)` that does exactly what the inline lines did: wait for "850", then assert "0" and the marquee text. The comment about the total arriving late moves with it. A private static `pager(MyPointCordActivity)` returns the `ViewPager` found by `R.id.mViewPager`. This replaces the repeated cast `((ViewPager) screen.findViewById(R.id.mViewPager))`, which would otherwise appear four or five times. The activity's `findViewById` is generic, so returning it as `ViewPager` needs no cast. Both helpers sit next to `list` and follow its static, screen-first style.

For edge cases, timing matters most. `setCurrentItem` runs on the test thread, which Robolectric treats as the main thread. I assert `getCurrentItem()` right after it, the way the first test does after its tap. The fragment for the other page is probably already attached, because the default offscreen limit is one. Even so, I look it up with `list` only after the move, and I wait on the adapter count with `TestHost.waitFor` as the existing checks do. If the fragment is missing, `list` throws an `AssertionError` naming the page class, which gives a clear failure. A list that is still loading is covered by the wait.

Take the second test under the present code. Opening from `my_adcord_TextView` gives item 1, two rows, and "-500" at row 1, and the test ends there. With the new lines the same run also waits for "850" in the header, checks "0" and the marquee, and checks "已兑换5.00元" at row 1. It then moves to item 0, asserts `getCurrentItem()` is 0, waits for six earned rows and reads "+300" at row 0. These are the same seeded values the first test already relies on, so no new assumption about the server data enters, apart from the cash value that follows from the stated ratio.

In the first test, the only behavioural addition is the up-front check that the pager is on item 0. The header assertions are identical in values and order, just moved into `header`. The earned and exchange checks are untouched, and the tap on the second title still comes before the pager assertion.

Comments need updating. The file's header comment says each test finds the page's list with `list`. It should now also mention that the pager and the header totals are reached through their helpers, and that some tests move the pager directly. The field comment on `welfare` says "both tests use it", which becomes false with a third test, so it will say every test uses it. The inline comment about the total arriving late now lives on `header`. The first test gets a short note about starting on page 0.

No import changes are needed. `ViewPager`, `ListView`, `assertEquals`, `text`, `rowText` and `TestHost.waitFor` are all already in use, and the new helpers reuse them. No name that another class could depend on changes, since everything new is private to the test class.

@@ -2,8 +2,10 @@
  * Checks the coin ledger screen, which has two pager pages: earned records and exchanged records.
  * The screen is reached from two entries on the welfare tab. setUp opens the user centre, switches
  * the bottom tabs to the welfare page and keeps its view. Each test then taps one entry there and
- * finds the page's list with list. Totals and row contents come from the test server's seeded coin
- * logs.
+ * finds the page's list with list. The pager comes from pager and the header totals are checked
+ * with header, so both entries are held to the same figures. Some tests move the pager directly,
+ * as a swipe would, instead of tapping a title. Totals and row contents come from the test
+ * server's seeded coin logs.
  */
 package com.lorrabex.bbpig.user;
 
@@ -39,8 +41,8 @@
 
     private MoneyHost app;
     /**
-     * Root view of the welfare fragment, filled in by the wait in setUp; both tests use it to find
-     * their entry points.
+     * Root view of the welfare fragment, filled in by the wait in setUp; every test uses it to find
+     * its entry point.
      */
     private View welfare;
 
@@ -72,15 +74,28 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /** Returns the screen's pager, whose page 0 holds the earned records and page 1 the exchanges. */
+    private static ViewPager pager(MyPointCordActivity screen) {
+        return screen.findViewById(R.id.mViewPager);
+    }
+
+    /**
+     * Checks the header figures. The coin total arrives after the screen opens, whichever entry
+     * opened it, so this waits for 850 before reading today's figure and the marquee.
+     */
+    private static void header(MyPointCordActivity screen) {
+        TestHost.waitFor(() -> text(screen, R.id.point_number_all_TextView).equals("850"));
+        assertEquals("0", text(screen, R.id.point_number_today_TextView));
+        assertEquals("积分可兑换现金", text(screen, R.id.mMarqueeTextView));
+    }
+
     @Test
     public void showsTheCoinTotalsTheEarnedRecordsAndThenTheExchanges() {
         tap(welfare.findViewById(R.id.point_LinearLayout));
         MyPointCordActivity screen = next(app.main, MyPointCordActivity.class);
-        // The coin total arrives after the screen opens, so the test waits for 850 before reading
-        // today's figure and the marquee.
-        TestHost.waitFor(() -> text(screen, R.id.point_number_all_TextView).equals("850"));
-        assertEquals("0", text(screen, R.id.point_number_today_TextView));
-        assertEquals("积分可兑换现金", text(screen, R.id.mMarqueeTextView));
+        // This entry opens the screen on page 0, the earned records.
+        assertEquals(0, pager(screen).getCurrentItem());
+        header(screen);
 
         ListView earned = list(screen, MyPointAddCordFragment.class);
         // Six earned records: the invite reward of +300 is at the top and +500 is last.
@@ -92,7 +107,7 @@
 
         // Tapping the second title moves the pager to page 1, the exchange records.
         tap(screen.findViewById(R.id.title_LinearLayout002));
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(1, pager(screen).getCurrentItem());
         ListView exchanged = list(screen, MyPointExchangeCordFragment.class);
         TestHost.waitFor(() -> exchanged.getAdapter().getCount() == 2);
         assertEquals("-300", rowText(exchanged, 0, R.id.money_TextView));
@@ -107,9 +122,36 @@
         tap(welfare.findViewById(R.id.my_adcord_TextView));
         MyPointCordActivity screen = next(app.main, MyPointCordActivity.class);
         // This entry opens the screen already on page 1, with no tap on the titles.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(1, pager(screen).getCurrentItem());
+        // The header loads the same totals as when the screen is opened from the coin entry.
+        header(screen);
         ListView exchanged = list(screen, MyPointExchangeCordFragment.class);
         TestHost.waitFor(() -> exchanged.getAdapter().getCount() == 2);
         assertEquals("-500", rowText(exchanged, 1, R.id.money_TextView));
+        // At 100 coins to one yuan, the -500 exchange became 5.00元.
+        assertEquals("已兑换5.00元", rowText(exchanged, 1, R.id.status_TextView));
+
+        // Moving the pager back to page 0 shows the earned records.
+        ViewPager pager = pager(screen);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        ListView earned = list(screen, MyPointAddCordFragment.class);
+        TestHost.waitFor(() -> earned.getAdapter().getCount() == 6);
+        assertEquals("+300", rowText(earned, 0, R.id.money_TextView));
+    }
+
+    @Test
+    public void movingThePagerShowsTheSameExchangesAsTappingTheTitle() {
+        tap(welfare.findViewById(R.id.point_LinearLayout));
+        MyPointCordActivity screen = next(app.main, MyPointCordActivity.class);
+        ViewPager pager = pager(screen);
+        assertEquals(0, pager.getCurrentItem());
+        // Moving the pager, as a swipe would, instead of tapping the second title.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        ListView exchanged = list(screen, MyPointExchangeCordFragment.class);
+        TestHost.waitFor(() -> exchanged.getAdapter().getCount() == 2);
+        assertEquals("-300", rowText(exchanged, 0, R.id.money_TextView));
+        assertEquals("2024-03-01 00:00:00", rowText(exchanged, 1, R.id.date_textView));
     }
 }
